When these workbook tests fail, the output says almost nothing about what went wrong. A size check reports only "expected: <7> but was: <8>", not which books were open. A recent-file check does not show the list it read. If saveAll writes nothing, the failure is a bare file-not-found error. If the clipboard drops the string flavour, the failure is an unsupported-flavour exception. Each failure should say which books were open, what the recent list held, which file was expected and which clipboard flavours were offered, so a failing run can be understood without a debugger.

The three tests drive the workbooks collection through real files in a temporary directory. Almost every check is a plain assertEquals, assertNull or assertArrayEquals with no message. That is fine while everything passes. When something breaks, though, these checks are about the state of a collection, and the bare comparison does not show that state.

Take the size checks in job8_addOpenFindSaveAndClose. assertEquals(7, books.size()) is called twice: once after the seven add, open and create calls, and again after the four calls that should give null. Suppose one of the failing calls, say openWorkbook on none.xls, wrongly added a book while still returning null. Today the output is only "expected: <7> but was: <8>". The reader cannot tell whether the extra book came from a missing file, a missing template or a duplicate open. The same gap applies to the getAllWorkbooks().length check, the assertNull checks, and the checks after closeAll, where a book left open would only show up as a count.

I want one small helper that lists the open books by name in collection order, prefixed with the count. The name is describe(IWorkbooks). It reads getAllWorkbooks() and calls getName() on each entry. Both calls already appear in the test, and the array is probably an IWorkbook[], since the test calls getName() on the IWorkbook results of the same collection. A second overload, describe(IRecentFiles), lists each recent entry as index=path using getCount() and getItem(i).getPath(), which the recent-files test already uses with int indices counted from zero.

The messages go in as Supplier<String> lambdas, which JUnit 5 accepts on assertEquals, assertNull, assertTrue and assertArrayEquals. This matters here. With a plain string argument, describe would run on every assertion, even when it passes, and each run would call back into the collection. A supplier runs only on failure, so a passing test makes no calls into the collection beyond those it makes today. The variables the lambdas capture are books, opened, sales, recent, count and clipboard. None of them is reassigned, so all are effectively final, and dir is a field.

For the example above, the second size check would then print "after the failing calls: 8 book(s) [...] ==> expected: <7> but was: <8>", with the eight names in order. The stray book is then easy to spot. If closeAll leaves something behind, the message becomes "after closeAll: 1 book(s) [Plan]" rather than only "expected: <0> but was: <1>".

The save check needs a little more than a message. The test deletes sales.xls and then calls saveAll. If saveAll writes nothing, Files.readAllBytes throws NoSuchFileException, and that reads like a broken test rather than a save that did not happen. I add an assertTrue(sales.exists(), ...) before the read, naming the path and listing the books. This tightens the check rather than loosening it. The byte comparison stays exactly as it is and gains a message naming the file it read. That needs an import of assertTrue.

In job8_recentFiles, the list may already hold entries from earlier runs, so the test reads count first and expects the new file at that index. When such a check fails, the interesting question is what sits at each index. So each assertion on the list there gets a message built from describe(recent), most of them plus the index, for example "entry 3 of 4 recent file(s) [0=..., 1=..., 2=..., 3=...]". The check on the active workbook after recent.getItem(count).open() lists the open books instead, since that is what it is about. The final check after delete shows the list as it stands after the deletion, which is what shows whether later.xls moved into the freed index.

The clipboard test has the same kind of problem. If clearClipboard empties the clipboard without leaving a string flavour, clipboard.getData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, and the failure does not say what was offered instead. I check isDataFlavorAvailable for the string flavour first, with a message that prints Arrays.toString(clipboard.getAvailableDataFlavors()). That needs an import of java.util.Arrays. A clipboard that fails this check would have failed the old test too, only less clearly, so nothing that passes today starts failing. The equality check with "" keeps its expected value and gains the same flavour listing. I update the comment above it to say that the string flavour must still be offered.

Expected values, method calls and their order in each test stay as they are. The only new calls on the objects under test are the exists and isDataFlavorAvailable checks, plus the describe calls, which run only inside failure messages. What the messages should pin down is simple: every failure names the state it was judging, whether that is the open books, the recent entries with their indices, the file path, or the offered clipboard flavours. Where a comment already stands beside a check, the wording of its message follows that comment, so the messages and comments tell the same story.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,24 +54,30 @@
 		assertEquals("raw.xls", books.getActiveWorkbook().getName());
 		assertEquals("Plan", books.getWorkbook("Plan").getName());
 		// Seven books: one from each of the seven add, open and create calls above.
-		assertEquals(7, books.size());
-		assertEquals(7, books.getAllWorkbooks().length);
-		assertArrayEquals(new byte[] {1, 2}, books.getWorkbookAsByteArray(opened));
+		assertEquals(7, books.size(), () -> "after seven add, open and create calls: " + describe(books));
+		assertEquals(7, books.getAllWorkbooks().length, () -> "listed: " + describe(books));
+		assertArrayEquals(new byte[] {1, 2}, books.getWorkbookAsByteArray(opened),
+				() -> "bytes of " + opened.getName() + " opened from " + sales.getPath());
 
 		// The failing calls each give null and add nothing, so the size stays at seven.
-		assertNull(books.openWorkbook(dir.resolve("none.xls").toString(), 0));
-		assertNull(books.openWorkbookByName(dir.resolve("none.xls").toString()));
-		assertNull(books.addWorkbookByTemplateName(dir.resolve("none.dot").toString()));
-		assertNull(books.getWorkbook("none"));
-		assertEquals(7, books.size());
+		assertNull(books.openWorkbook(dir.resolve("none.xls").toString(), 0),
+				() -> "openWorkbook on a missing file gave a book; now " + describe(books));
+		assertNull(books.openWorkbookByName(dir.resolve("none.xls").toString()),
+				() -> "openWorkbookByName on a missing file gave a book; now " + describe(books));
+		assertNull(books.addWorkbookByTemplateName(dir.resolve("none.dot").toString()),
+				() -> "a missing template gave a book; now " + describe(books));
+		assertNull(books.getWorkbook("none"), () -> "found a book named none among " + describe(books));
+		assertEquals(7, books.size(), () -> "after the failing calls: " + describe(books));
 
 		// Deleting the file first shows that saveAll writes the book's own bytes back out.
 		sales.delete();
 		books.saveAll();
-		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(sales.toPath()));
+		assertTrue(sales.exists(), () -> "saveAll did not write " + sales.getPath() + "; " + describe(books));
+		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(sales.toPath()),
+				() -> "bytes saveAll wrote to " + sales.getPath());
 		books.closeAll();
-		assertEquals(0, books.size());
-		assertNull(books.getActiveWorkbook());
+		assertEquals(0, books.size(), () -> "after closeAll: " + describe(books));
+		assertNull(books.getActiveWorkbook(), () -> "active book left after closeAll: " + describe(books));
 	}
 
 	/**
@@ -84,15 +92,21 @@
 		int count = recent.getCount();
 		File sales = Files.write(dir.resolve("recent.xls"), new byte[] {1}).toFile();
 		books.openWorkbook(sales.getPath(), 0).close();
-		assertEquals(count + 1, recent.getCount());
-		assertEquals(sales.getAbsolutePath(), recent.getItem(count).getPath());
-		assertEquals("recent.xls", recent.getItem(count).getName());
-		assertEquals("later.xls", recent.addFile(dir.resolve("later.xls").toString()).getName());
+		assertEquals(count + 1, recent.getCount(),
+				() -> "after opening " + sales.getPath() + ": " + describe(recent));
+		assertEquals(sales.getAbsolutePath(), recent.getItem(count).getPath(),
+				() -> "entry " + count + " of " + describe(recent));
+		assertEquals("recent.xls", recent.getItem(count).getName(),
+				() -> "name of entry " + count + " of " + describe(recent));
+		assertEquals("later.xls", recent.addFile(dir.resolve("later.xls").toString()).getName(),
+				() -> "after adding later.xls: " + describe(recent));
 		recent.getItem(count).open();
-		assertEquals("recent.xls", books.getActiveWorkbook().getName());
+		assertEquals("recent.xls", books.getActiveWorkbook().getName(),
+				() -> "after opening entry " + count + ": " + describe(books));
 		// Deleting that entry moves later.xls into its index.
 		recent.getItem(count).delete();
-		assertEquals(dir.resolve("later.xls").toString(), recent.getItem(count).getPath());
+		assertEquals(dir.resolve("later.xls").toString(), recent.getItem(count).getPath(),
+				() -> "after deleting entry " + count + ": " + describe(recent));
 	}
 
 	/**
@@ -104,7 +118,43 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(new StringSelection("copied"), null);
 		books.clearClipboard();
-		// After clearing, the string flavour reads as an empty string.
-		assertEquals("", clipboard.getData(DataFlavor.stringFlavor));
+		// After clearing, the string flavour is still offered and reads as an empty string.
+		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor),
+				() -> "no string flavour after clearing; offered: "
+						+ Arrays.toString(clipboard.getAvailableDataFlavors()));
+		assertEquals("", clipboard.getData(DataFlavor.stringFlavor),
+				() -> "clipboard still holds text; offered: " + Arrays.toString(clipboard.getAvailableDataFlavors()));
+	}
+
+	/**
+	 * Lists the open books by name, in collection order, for failure messages.
+	 */
+	private static String describe(IWorkbooks books) {
+		IWorkbook[] all = books.getAllWorkbooks();
+		StringBuilder text = new StringBuilder();
+		text.append(all.length).append(" book(s) [");
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(all[i].getName());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Lists the recent files as index=path, for failure messages.
+	 */
+	private static String describe(IRecentFiles recent) {
+		int count = recent.getCount();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(" recent file(s) [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(recent.getItem(i).getPath());
+		}
+		return text.append(']').toString();
 	}
 }
